On the bill screen, pulling to refresh reloads only the bill rows: the summary totals stay as they were, and a month list that failed to load never comes back. Refreshing should update everything shown, and a failed month list should not keep the totals and bills from loading.

Today onRefresh sets pageNo to 1 and calls getListData(false), and that is all. The summary amounts are not requested, so after a pull the rows can be newer than the totals they belong to. The month list has a worse gap: on opening, queryBillSummary and getListData(false) run only in the success callback of queryDate, while its failure callback just dismisses the dialog and calls showContent. One failed month request therefore leaves the screen without months, totals or bills, and pulling down recovers only the bills.

I want the pull to cover all three. An empty list_date is a reliable sign that the months never arrived, because a successful reply always adds the synthetic "全部" entry, even when result is null. In that case onRefresh hands over to queryDate and returns; otherwise it asks for the totals and the rows. Calling queryDate alongside the other two would send the totals and list requests twice, since its success path already starts them. Reloading the months on every pull would rebuild the grid and lose the user's selection for little gain.

Handing over means queryDate has to finish the job when it fails too, so its failure callback now starts the same two loads. This also changes the first opening: a failed month request no longer stops the bills from loading. getListData presumably ends the refresh animation, as it must already do for a plain pull. There is no loop, because the months are retried only on another pull.

A late month list raises one more case. The user may already have picked a custom month while the grid was empty, and isSelf is then true. The present code builds "全部" with true regardless, so two choices would look active; with !isSelf it is built with false, while a normal opening still gives true. A test should pin that down, along with these: with list_date empty, a pull sends the month request first and then one totals and one list request, whether the months succeed or fail; with list_date filled, it sends only the totals and list requests.

@@ -217,9 +217,16 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A month list that never arrived is requested again first. queryDate then loads
+                // the totals and page 1 itself, whether it succeeds or fails.
+                if (list_date.isEmpty()) {
+                    queryDate();
+                    return;
+                }
                 // getListData(false) resets pageNo itself as well, so pull-to-refresh always
                 // restarts at page 1 with the current month and status.
                 pageNo = 1;
+                queryBillSummary();
                 getListData(false);
             }
         });
@@ -398,10 +405,10 @@
 
                 list_date.clear();
 
-                // A synthetic first entry, built already selected, goes in first so the grid opens
-                // on "all". This matches monthTime, which is still unset at that point and so
-                // sends no queryMonth.
-                list_date.add(new QueryDateData.DetailsBean("全部", "", "全部时间", true));
+                // A synthetic first entry goes in first, standing for "all". It is built selected
+                // unless a custom month was picked while the grid was still empty, so only one
+                // month choice ever looks active.
+                list_date.add(new QueryDateData.DetailsBean("全部", "", "全部时间", !isSelf));
 
                 // A null result or null details leaves only the synthetic entry.
                 if (result != null && result.details != null) {
@@ -411,8 +418,8 @@
 
                 mAdapter_date.notifyDataSetChanged();
 
-                // Totals and the first page load only after the date list succeeds. If it fails,
-                // neither loads until the user picks a month, switches status or pulls to refresh.
+                // Totals and the first page load once the date request has finished, here or in
+                // onFailure, so a missing month list does not hold them back.
                 queryBillSummary();
                 getListData(false);
             }
@@ -422,6 +429,11 @@
             public void onFailure(Throwable t) {
                 LoadingDialogUtilX.dismissLoadingDialog();
                 showContent();
+
+                // The bills still load without the months. While list_date is empty, each
+                // pull-to-refresh asks for the months again.
+                queryBillSummary();
+                getListData(false);
             }
         });
     }
